The quanfan goods grid adapter can only ever show three goods, and the limit is fixed in code. It also offers no way to swap in a freshly fetched list: the fragment would have to keep mutating the exact list it first passed in. On top of that, getItem always returns null, so a click handler cannot find out which good was tapped. I would like the cap to be configurable, with three staying the default. The adapter should accept a new goods list and redraw itself, and getItem should return the good bound at that position.

Today the adapter holds the ArrayList it receives in its constructor and never replaces it. getCount caps the number of cells with a ternary that returns datas.size() when it is at most 3, and 3 otherwise. getItem returns null for every position. getView looks up datas.get(position) three separate times, once each for the thumbnail, the name and the price. The class comment and the getCount comment both describe the fixed cap of three.

That leaves three gaps. The first is the fixed number 3. Any screen that wants to show four cells, or just one, needs a copy of this class, even though the grid cell, the placeholder handling and the image loading are the same. The second is refreshing. The fragment builds the adapter with new MainQfAdapter(activity, datasQf). If it later receives a new list object, the adapter still points at the old one, and notifyDataSetChanged would redraw stale goods. The third is the null from getItem. An AdapterView.OnItemClickListener normally calls getItem to get at the tapped record, and here it gets nothing useful.

I want to close all three in one pass, because they all concern what the adapter holds and how much of it it shows. I will keep the existing two-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor with a default of three, held in a DEFAULT_MAX_COUNT constant. That way the fragment's current call still gets a three-cell cap. A negative cap makes no sense for a cell count, so both the new constructor and a setMaxCount method reject it with an IllegalArgumentException. A cap of 0 is allowed and simply yields an empty grid. The check lives in a small private static helper so that the constructor does not call an overridable method. getMaxCount reports the current value.

For refreshing, setDatas stores the new list reference and calls notifyDataSetChanged. setMaxCount does the same after storing the new cap. I considered copying the list in the constructor and in setDatas to protect against outside mutation. I decided against it, because the fragment probably relies on mutating datasQf in place and then notifying. A copy would silently break that pattern, which works today, and the task does not ask for it. Keeping the reference keeps that behaviour intact.

getCount becomes Math.min(datas.size(), maxCount). With the default this gives the same numbers as the old ternary. getItem now returns datas.get(position). The framework only asks for positions below getCount, and getCount is never larger than datas.size(), so the index is always in range. getView then reads the record once through getItem into a local GoodListInfo and uses that local for the thumb, the name and the price. This keeps the bound record and the record exposed to click handlers identical by construction.

Some examples with the default cap. Five goods give 3 cells under both the old and the new code. Two goods give 2 under both, and none give 0 under both. getItem(1) on five goods returns null today and will return the second good. With a cap of 4, five goods give 4 cells, and two goods still give 2. With a cap of 0, any list gives 0.

Replacing the list interacts with cell recycling, and I checked that the placeholder logic still holds. The url normalised from the thumb is compared with the tag on qf_logo_iv. When setDatas puts a different good into a recycled cell, the normalised URL differs from the stored tag. The placeholder is shown and the new URL is recorded before the load starts. When the same good stays in the same cell, the tag matches and the old image is not blanked. Nothing there depends on the list object, only on the value returned by getThumb.

Two comments become false and need fixing. The header says the adapter binds at most three goods, which is now only the default. The getCount comment spells out the fixed cap and needs to mention the configurable maximum. The price comment and the tag comment stay accurate as they are.

Behaviour a caller can notice is limited to the new methods and the non-null getItem. The two-argument constructor, the cap of three, the cell layout, the placeholder, the 70 by 70 load size, and the yuan-prefixed price are all unchanged. The only new exception is for a negative cap, and that can only come from the new entry points.

A test should pin down a few things. With the two-argument constructor, getCount is 3 for five goods and 2 for two goods. With a cap of 4 and five goods, getCount is 4. setMaxCount(-1) throws, and setMaxCount(0) leads to a count of 0. getItem(i) is the same object as the i-th element of the list. After setDatas with a one-element list, getCount is 1 and a registered DataSetObserver receives onChanged.

@@ -1,5 +1,6 @@
 /*
- * Binds at most three goods into grid cells with a thumbnail, name and price, reusing inflated
+ * Binds at most three goods (or another configurable maximum) into grid cells with a
+ * thumbnail, name and price, reusing inflated
  * cells through a ViewHolder kept in the view's tag.
  */
 package com.obdavio.pay;
@@ -20,24 +21,39 @@
 import com.syh.pay.R;
 
 public class MainQfAdapter extends BaseAdapter {
+	/** Number of cells shown when no other maximum is given. */
+	private static final int DEFAULT_MAX_COUNT = 3;
+
 	private ArrayList<GoodListInfo> datas;
+	private int maxCount;
 	private LayoutInflater mInflater;
 	private Context context;
 
 	public MainQfAdapter(Context context, ArrayList<GoodListInfo> datas) {
+		this(context, datas, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount the largest number of cells shown, at least 0
+	 */
+	public MainQfAdapter(Context context, ArrayList<GoodListInfo> datas,
+			int maxCount) {
+		checkMaxCount(maxCount);
 		this.context = context;
 		this.datas = datas;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the cell count at three: five goods give 3, two give 2, none give 0.
-		return datas.size() <= 3 ? datas.size() : 3;
+		// Caps the cell count at maxCount, three by default: with the default, five goods
+		// give 3, two give 2, none give 0.
+		return Math.min(datas.size(), maxCount);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return datas.get(position);
 	}
 
 	@Override
@@ -66,7 +82,8 @@
 
 		// The thumbnail URL is normalized first, so the tag comparison below works on the
 		// normalized form.
-		String url = UrlUtil.normalizeUrl(datas.get(position).getThumb());
+		GoodListInfo info = (GoodListInfo) getItem(position);
+		String url = UrlUtil.normalizeUrl(info.getThumb());
 
 		// Show the placeholder while a different image is being loaded
 		if (!url.equals((String) viewHolder.qf_logo_iv.getTag())) {
@@ -78,11 +95,44 @@
 		viewHolder.qf_logo_iv.setTag(url);
 		ImageLoader.getInstance().load(url, 70, 70,
 				viewHolder.qf_logo_iv, 2);
-		viewHolder.qf_name_tv.setText(datas.get(position).getName());
+		viewHolder.qf_name_tv.setText(info.getName());
 		// The price is shown after the yuan sign, exactly as getPrice returns it.
 		viewHolder.qf_price_tv.setText("￥"
-				+ datas.get(position).getPrice());
+				+ info.getPrice());
 		return convertView;
+	}
+
+	/**
+	 * Replaces the goods shown by this adapter and redraws the grid. Only the
+	 * first getMaxCount() goods of the new list are shown.
+	 */
+	public void setDatas(ArrayList<GoodListInfo> datas) {
+		this.datas = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the largest number of cells this adapter shows.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the largest number of cells shown and redraws the grid.
+	 *
+	 * @param maxCount the new maximum, at least 0
+	 */
+	public void setMaxCount(int maxCount) {
+		checkMaxCount(maxCount);
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	private static void checkMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+		}
 	}
 
 	/**
